Inserting an entity is not all-or-nothing today. The transaction is committed unless a database or runtime exception ends the insert. So an unknown entity or server, another checked exception, or an error such as an assertion failure still ends in a commit. The server lookup also runs inside the transaction, so a lookup failure opens a transaction for no reason. An input entity that is not keyed escapes as a raw cast failure instead of a UI process error. The action should reject unkeyed input cleanly, open a transaction only once it can insert, and commit only when the insert actually returned.

The action takes an entity from the process inputs and hands it to insertEntity. That method works on the current data access session: it begins a transaction, looks up the entity server by the key's QName and calls server.insert. Its finally block then commits or rolls back according to a success flag. The flag starts true and is cleared only in two catch blocks, one for DatabaseException and one for RuntimeException.

That starting value is the root of the trouble. Anything that leaves the try block without going through one of those catches leaves success true, and the transaction is committed. The comments already admit this for the unknown entity and unknown server exceptions: "Unknown entity or server exceptions leave success true, so that transaction is committed." The same happens for an Error thrown from inside server.insert, and for any checked exception the method may come to declare. Committing after a failure is exactly what a transactional insert must never do, even when the transaction is probably empty in the lookup case.

The second weakness is order. The server lookup runs after beginTransaction, and the comment says so: a lookup failure "still reaches the finally block with an open transaction". Nothing about resolving a server needs a transaction. It only reads the entity's key and the optional endpoint reference. Opening a transaction first just widens the window in which the wrong thing can be committed.

The third weakness sits in execute. It casts the input straight to IKeyedEntity<?> outside any try. An IEntity that is not keyed therefore throws a ClassCastException out of the action. It does not fail the way a missing entity does, with a UIProcessException and a readable message.

I could keep the success flag and add more catch clauses, one per checked exception plus one for Error. That turns the failure list into something every future change has to remember to extend. I would rather invert the flag. A boolean named inserted starts false and is set true on the line right after server.insert returns. The finally block commits only when it is true. Every other way out, whatever its type, then rolls back, and the two catch blocks become pointless. They only set the flag and rethrow the same object, so I drop them. The exceptions reach execute exactly as before, because a finally block without catches lets them propagate unchanged.

For the order, I move the lookup into a protected method, resolveServer, and call it before the try. It is protected and generic in the same way as insertEntity, so the generic binding that lets server.insert accept the entity without a cast is kept. A subclass can also swap the lookup without reimplementing the transaction handling. It declares the same three exceptions as insertEntity. I do not know for certain which of them getServer itself throws, and declaring them all keeps the call site compiling whatever the answer. The server variable is now initialised from resolveServer rather than null, and the declaration comment says why it comes first.

The existing null check on transaction in the finally block stays. beginTransaction can still throw, and then there is nothing to commit or roll back. Even with the lookup moved out, a failing beginTransaction is still the only way to reach the finally block with a null transaction.

In execute I read the input as a plain Object and test it with instanceof IKeyedEntity before casting. When the test fails I throw UIProcessException with the code "InvalidData" and a message in the same shape as the missing-data one, naming CoreUIDataTypes.ENTITY_DATA by getName(). This runs before any database work, like the missing-entity branch. Reading into Object rather than IEntity means an input of a completely unrelated type also lands in the clean error, not in a different cast failure.

I deliberately add no check for a null key. Today a null key gives a NullPointerException inside the try, which execute's catch of Exception wraps in a LocalizedUIProcessException with the code "DatabaseError". After the change the NPE comes from resolveServer before any transaction exists. It still reaches the same catch and is wrapped the same way, so callers see the same exception type, code and message. One of the existing tests probably asserts a LocalizedUIProcessException for a failing insert. Keeping every failure that passes through insertEntity on that path protects that test.

Here is one example. Take a keyed entity whose key QName has no registered server. Today beginTransaction opens a transaction, getServer throws UnknownServerException, success is still true, safeCommit runs on the empty transaction, and execute reports a LocalizedUIProcessException with code "DatabaseError" and the text "Failed to insert entity '<local part>' with key '<key>'". With the change, resolveServer throws before beginTransaction is ever called. No commit and no rollback happen, and execute reports the identical LocalizedUIProcessException.

Here is a second. Take an IEntity that does not implement IKeyedEntity. Today the cast throws a ClassCastException out of execute. With the change the action throws UIProcessException with code "InvalidData" and the message "The Entity Data must be a keyed entity, variable name:'" followed by the entity data name and a closing quote. A normal keyed entity that inserts cleanly still gets a commit and the "Success" outcome, as the existing success test expects.

Several comments now need correcting. The class header describes insertEntity as beginning the transaction and then looking up the server, so it has to describe the new order and the commit rule. The execute javadoc lists the causes of UIProcessException and gains the unkeyed case. The comment on the generic catch in execute keeps its point about the unknown entity and server exceptions, and now also notes that they arrive before a transaction is opened. The comments on the commit and rollback branches should say which condition selects them. insertEntity also gets a javadoc stating the commit-only-on-return rule, since subclasses of SaveEntityAction may override it.

A test should pin down three things. First, an unknown entity or server produces no transaction at all, which a recording session could show. Second, an exception or error thrown from insert leads to a rollback rather than a commit. Third, an unkeyed input yields UIProcessException with code "InvalidData" while a keyed one still yields "Success". The existing assertions about LocalizedUIProcessException on failing inserts should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inserts the entity found in the process inputs through the entity server for its key's QName,
- * inside a transaction on the current data access session. Execute checks for the entity, reads an
- * optional endpoint reference, calls insertEntity and turns any failure into a UI process
- * exception naming the entity's local name and key. InsertEntity begins the transaction, looks up
- * the server, inserts, then commits or rolls back in its finally block. It takes the current
+ * inside a transaction on the current data access session. Execute checks that the entity is
+ * present and keyed, reads an optional endpoint reference, calls insertEntity and turns any
+ * failure into a UI process exception naming the entity's local name and key. InsertEntity
+ * resolves the server first, then begins the transaction and inserts; its finally block commits
+ * only when the insert returned and rolls back on every other way out. It takes the current
  * session and opens none, so a session must already be open; the class annotation asks for one
  * when none is current.
  */
@@ -61,21 +62,31 @@
      * 		The outputs of the action.
 	 * @return {@link CoreUIOutcomes#SUCCESS_OUTCOME Success}
 	 * @throws UIProcessException 
-	 * 		If the entity is missing, locked, or the insert fails.
+	 * 		If the entity is missing or not keyed, is locked, or the insert fails.
 	 */
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) 
 	    throws ApplicationProcessException,
                UIProcessException
     {
-        // Cast to a keyed entity because the insert and the error messages need its key.
+        // Held as a keyed entity because the insert and the error messages need its key.
         IKeyedEntity<?>                            entity		= null;
 		
         // ensure that an entity was passed in
 		if(inputData.containsNotNullData(CoreUIDataTypes.ENTITY_DATA))
 		{       
-        	// check that we have the desired data type
-        	entity = (IKeyedEntity<?>)inputData.getData(CoreUIDataTypes.ENTITY_DATA);
+        	// check that we have the desired data type: only a keyed entity can be inserted,
+        	// because its key names the entity server and appears in every failure message
+        	Object input = inputData.getData(CoreUIDataTypes.ENTITY_DATA);
+        	
+        	if(!(input instanceof IKeyedEntity))
+        	{
+        	    // Rejected before any database work, in the same way as a missing entity.
+        	    throw new UIProcessException("InvalidData",
+        	                                 "The Entity Data must be a keyed entity, variable name:'" 
+        	                                 + CoreUIDataTypes.ENTITY_DATA.getName() + "'");
+        	}
+        	entity = (IKeyedEntity<?>)input;
         	
 			IServiceEndpointReference epr = (IServiceEndpointReference)UIActionFunctions
     		.getOptionalDataItem(inputData, CoreUIDataTypes.ENDPOINT_REFERENCE_DATA);
@@ -109,7 +120,8 @@
 			catch(Exception iex)
             {
                 // Any other exception, including the unknown entity and server exceptions that
-                // insertEntity declares, is reported with the fixed code DatabaseError.
+                // insertEntity declares and raises before any transaction is opened, is
+                // reported with the fixed code DatabaseError.
                 throw new LocalizedUIProcessException(iex,
                                                       "DatabaseError",
                                                       ErrorMessages.BASE_NAME, 
@@ -133,58 +145,75 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
+	/**
+	 * Looks up the entity server for the entity's key QName. No transaction is open while this
+	 * runs, so a failure here leaves nothing to commit or roll back.
+	 *
+	 * @param entity
+	 * 		The keyed entity whose key names the server.
+	 * @param epr
+	 * 		The endpoint reference, which may be null and is passed through to the lookup.
+	 * @return The server that inserts entities with the entity's key type.
+	 */
+	protected <T extends IEntityKey>
+	IServer<T, IKeyedEntity<T>> resolveServer(IKeyedEntity<T> entity, IServiceEndpointReference epr)
+			throws DatabaseException, UnknownEntityException, UnknownServerException 
+	{
+		IServer<T, IKeyedEntity<T>>   server      = EntityServerProxy.getServer(entity.getKey().getKeyedEntityQName(),
+		                                                                         epr);
+		return server;
+	}
+
+	/**
+	 * Inserts a keyed entity in a transaction of its own on the current session. The server is
+	 * resolved before the transaction begins, and the transaction is committed only when the
+	 * insert returns normally; any exception or error from the insert rolls it back.
+	 *
+	 * @param entity
+	 * 		The keyed entity to insert.
+	 * @param epr
+	 * 		The endpoint reference, which may be null.
+	 */
 	// Binding the key type T to the server type lets server.insert accept the entity without a
 	// further cast.
 	protected <T extends IEntityKey>
 	void insertEntity(IKeyedEntity<T> entity, IServiceEndpointReference epr)
 			throws DatabaseException, UnknownEntityException, UnknownServerException 
     {
-		// Starts true, so the finally block commits unless a catch below clears it.
-		boolean                       success     = true;
+		// Set only once the insert has returned, so the finally block rolls back on every other
+		// way out of the try block: a database, runtime or other checked exception, or an error.
+		boolean                       inserted    = false;
         IDataAccessSession            session     = DataAccessContext.getCurrentSession();
         IDataAccessTransaction        transaction = null;
-        IServer<T, IKeyedEntity<T>>   server      = null;
+        // Resolved before the transaction begins, so an unknown entity or server, or an entity
+        // without a key, fails without opening a transaction and so without committing one.
+        IServer<T, IKeyedEntity<T>>   server      = resolveServer(entity, epr);
  
 		try
 		{
 		    //Start a transaction and insert the record
 		    transaction = session.beginTransaction();
 		    
-            // The lookup runs after the transaction has begun, so a lookup failure still reaches
-            // the finally block with an open transaction.
-            server = EntityServerProxy.getServer(entity.getKey().getKeyedEntityQName(),
-                                                 epr);
-		    
 			server.insert(entity);
+			
+			// Nothing after this line can fail before the finally block decides to commit.
+			// Any exception is left to propagate unchanged once the rollback has run.
+			inserted = true;
 		}
-	    catch(DatabaseException dex)
-        {
-	        // Only a DatabaseException or a runtime exception marks failure. Unknown entity or
-	        // server exceptions leave success true, so that transaction is committed.
-	        success = false;
-	        // Rethrown unchanged after marking failure, so the caller still sees the original
-	        // exception once the rollback has run.
-	        throw dex;
-        }
-	    catch(RuntimeException rex)
-        {
-	        success = false;
-	        throw rex;
-        }
 		finally
 		{
 			// The transaction is null when beginTransaction itself failed, leaving nothing to
 			// commit or roll back.
 			if(transaction != null)
 			{
-				if(success)
+				if(inserted)
 				{
-					// commit the transaction
+					// commit the transaction: the insert returned normally
 					DatabaseUtils.safeCommit(transaction);
 				}
 				else
 				{
-					// Rollback the transaction
+					// Rollback the transaction: the insert did not return, whatever the reason
 					DatabaseUtils.safeRollback(transaction);
 				}
 
